The cron job test only looks for the mails it expects. If the run with a worker also sent a failure mail, or either run mailed twice under another subject or to some other recipient list, the test would still pass. The test should also prove that each run sends exactly the mails it should and nothing more, and say which subjects arrived when it fails.

Today the test collects every mail the stand-in server recorded and calls bodyTo three times. bodyTo keeps the mails whose "to" list is exactly the one recipient and whose subject starts with the given text, then asserts that exactly one matches. That catches a missing mail or a repeated mail with the same subject prefix. It does not catch a mail nobody asked about. The run with a worker is only checked for its report. If it also sent "RedissonNode Timeout Expiry Failed", nothing would fail. A mail sent to both recipients in one list, or to an address the test never names, also slips through, because every filter needs an exact single-recipient match.

What I want is a count per recipient and an overall count. The stand-in is started fresh in this test, so its list should probably hold only what these two runs sent. The expected numbers follow from the assertions already there: with-worker@localhost gets the report only, so one mail. no-worker@localhost gets the failure mail and the report, so two. That makes three in total. Checking the total as well as the per-recipient counts is what catches mails with a combined or foreign "to" list, since those match neither recipient filter.

The recipient filter now lives inline in bodyTo. Rather than repeat it, I pull it into a small helper, mailsTo, and have bodyTo filter its result by subject. bodyTo keeps its behaviour and its single-match assertion. A second helper, subjectsOf, gives the subjects of a list of mails. It is used only in the assertion messages, so a failing count shows what actually arrived instead of a bare "expected 1 but was 2". A failure can then be read from the message without rerunning a three-minute test. I considered asserting directly that with-worker@localhost has no failure-subject mail. A count is stricter, because it also rejects a second report or any other stray subject.

For example, suppose the worker run sent its report and also a failure mail. Today all three assertions pass: bodyTo for with-worker with REPORT still finds one match, and the failure mail is never looked at. With the new checks, mailsTo for with-worker returns two mails. The assertion then fails with a message listing both subjects. Suppose instead one extra mail went to a list holding both addresses. Both per-recipient counts still pass, but the total is four against three, and the message lists all four subjects.

The cleanup in the finally block is untouched. The new assertions come after the existing three, so a wrong body is still reported first. Nothing outside this test calls these private helpers.

@@ -60,6 +60,14 @@
             assertEquals("RedissonNode Timeout expiry has failed for delay=1 minutes.",
                     bodyTo(mails, "no-worker@localhost", "RedissonNode Timeout Expiry Failed"));
             assertEquals("ONE_MINUTE->FAILED\n", bodyTo(mails, "no-worker@localhost", REPORT));
+            // Nothing beyond the mails checked above may go out: the worker run sends only its
+            // report, the idle run its failure mail and its report, and no mail goes to another
+            // or a combined recipient list.
+            List<Map<String, Object>> withWorker = mailsTo(mails, "with-worker@localhost");
+            assertEquals("mails to with-worker@localhost: " + subjectsOf(withWorker), 1, withWorker.size());
+            List<Map<String, Object>> noWorker = mailsTo(mails, "no-worker@localhost");
+            assertEquals("mails to no-worker@localhost: " + subjectsOf(noWorker), 2, noWorker.size());
+            assertEquals("all mails: " + subjectsOf(mails), 3, mails.size());
         } finally {
             node.getRedisson().getExecutorService("idle-" + run).delete();
             // The map- prefix matches the --redisson.test.map value that runJob passes.
@@ -81,12 +89,29 @@
      * subject starts with the given text, so REPORT matches a subject that continues after it.
      */
     private static String bodyTo(List<Map<String, Object>> mails, String recipient, String subject) {
-        List<Map<String, Object>> sent = mails.stream()
-                .filter(mail -> Collections.singletonList(recipient).equals(mail.get("to")))
+        List<Map<String, Object>> sent = mailsTo(mails, recipient).stream()
                 .filter(mail -> ((String) mail.get("subject")).startsWith(subject))
                 .collect(Collectors.toList());
         // A missing mail and a repeated mail both fail here.
         assertEquals(1, sent.size());
         return (String) sent.get(0).get("body");
     }
+
+    /**
+     * Returns the mails whose recipient list is exactly this address, whatever their subject.
+     */
+    private static List<Map<String, Object>> mailsTo(List<Map<String, Object>> mails, String recipient) {
+        return mails.stream()
+                .filter(mail -> Collections.singletonList(recipient).equals(mail.get("to")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the subjects of these mails in order, so a failed count shows what was sent.
+     */
+    private static List<String> subjectsOf(List<Map<String, Object>> mails) {
+        return mails.stream()
+                .map(mail -> (String) mail.get("subject"))
+                .collect(Collectors.toList());
+    }
 }
